The goods offer bean hands out the day coupon eject time as a bare int and never says which unit it is in. Anyone who wants to know whether that time is still running has to convert and compare it alone, and doing so in int arithmetic goes wrong for long periods. The bean should state the unit, and should answer for a given start and current moment whether the eject time is still running and how many milliseconds are left, correctly for every int value. Existing getters and setters must behave as they do today.

The bean stores day_coupon_eject_time as an int, and its getter returns exactly that int. The field comment says only that there is a count and a time, both ints, with no unit. So the one question this value exists to answer, whether the period is over, is left to whoever reads it. MainActivity does this today: it subtracts a stored start from System.currentTimeMillis() and compares the result with getDay_coupon_eject_time()*1000. That multiplication settles the unit as seconds, and I can write it down here.

It also shows the trap. The getter returns an int and 1000 is an int, so the product is computed in int and only then widened for the comparison with a long. The largest number of seconds that survives is 2147483, a little under 25 days. Beyond that the product wraps, often to a negative number, and the period looks finished as soon as it starts. Nothing in the field or its accessors warns about this.

Take 2592000 seconds, which is 30 days, one second after the start. In int arithmetic the product is -1702967296, the elapsed 1000 is not less than or equal to it, and the time counts as over. With the conversion done in long the limit is 2592000000, the time is running, and 2591999000 milliseconds are left. A shorter period shows no difference in the verdict: for 86400 seconds and one hour elapsed, both ways give a limit of 86400000 and a running period, and the new remainder is 82800000.

I put the arithmetic in the bean because the value and its unit live there. Changing the getter to return long would cure the overflow at its source, but it would break any caller that stores the result in an int, and the setter would then no longer match it. A getter that merely returns milliseconds would leave the comparison to be rewritten each time. Two questions, one for the yes or no and one for the remainder, cover what a screen needs, and both rest on a single private conversion, so they cannot drift apart on the unit.

Both methods take the start and the current moment as arguments. The bean has no field for the start, and reading the clock inside would make results hard to pin down in a test. The names keep the underscore style of the existing accessors. Since they take parameters and add no field, they should not look like properties to whatever maps the server response onto this class, though that mapping is probably worth a quick check.

The boundary needs care. I keep the comparison inclusive, as the existing check has it, so the exact last millisecond still counts as running while the remainder is already 0. The comment says so, because someone could otherwise treat the two as strict opposites. If the clock has been set back so that now lies before the start, the elapsed value is negative and the time counts as running, again as that check behaves. The remainder is capped at the full length there, so a countdown never shows more than the offer grants. A negative eject time gives a remainder of 0.

Some comments have to move with this. The class description says the fields are reached only through getters and setters, which stops being true once two methods compute from one of them. The field comment gains the unit and the reason for widening, and the setter states that it takes seconds without checking the sign. The setter body and the plain getter stay as they are, so present callers get what they get today. MainActivity keeps its own int multiplication until it is moved over, which is a separate step.

A test should pin the 30 day case for both methods, since that is where int arithmetic fails. It should also cover the exact end, where running is true and the remainder is 0, one millisecond later, where running is false, and a current moment before the start, where the remainder equals the full length. An eject time of 0 is worth one case too: it runs only at the start moment itself or before it.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods offer with its coupon settings: a name and count, three price strings,
  * coupon timing and limits, a forever vip flag, and marketing text with an image url. All fields
- * are private and reached only through getters and setters, which copy nothing and check nothing.
+ * are private. The getters and setters copy nothing and check nothing; two further methods work
+ * out from the day coupon eject time whether it is still running and how much of it is left, for
+ * a start and a current moment that the caller passes in.
  * Prices are kept as strings, so any arithmetic needs the caller to parse them first. Int fields
  * default to 0 when never set.
  */
@@ -16,7 +18,9 @@
     private int coupon_goods_id;
     private int coupon_type;
     /**
-     * Two eject fields, a count and a time, both ints; nothing here links one to the other.
+     * Two eject fields, a count and a time, both ints; nothing here links one to the other. The
+     * time is in seconds. In milliseconds it can pass the int range, so it has to be widened to
+     * long before it is multiplied.
      */
     private int day_coupon_eject_num;
     private int day_coupon_eject_time;
@@ -58,6 +62,30 @@
 
     public int getDay_coupon_eject_time() {
         return day_coupon_eject_time;
+    }
+
+    /**
+     * Tells whether the day coupon eject time is still running at nowMillis when it began at
+     * startMillis, both in milliseconds on the same clock. The exact end still counts as running,
+     * and so does a current moment before the start.
+     */
+    public boolean isDay_coupon_eject_running(long startMillis, long nowMillis) {
+        return nowMillis - startMillis <= dayCouponEjectMillis();
+    }
+
+    /**
+     * Milliseconds left of the day coupon eject time at nowMillis when it began at startMillis.
+     * Never below 0 and, for a current moment before the start, never above the full length. At
+     * the exact end this is 0 although the time still counts as running.
+     */
+    public long getDay_coupon_eject_left_millis(long startMillis, long nowMillis) {
+        long total = dayCouponEjectMillis();
+        long left = total - (nowMillis - startMillis);
+        return Math.max(0L, Math.min(total, left));
+    }
+
+    private long dayCouponEjectMillis() {
+        return day_coupon_eject_time * 1000L;
     }
 
     public String getGoods_name() {
@@ -112,6 +140,9 @@
         this.day_coupon_eject_num = day_coupon_eject_num;
     }
 
+    /**
+     * Takes the length in seconds; the sign is not checked.
+     */
     public void setDay_coupon_eject_time(int day_coupon_eject_time) {
         this.day_coupon_eject_time = day_coupon_eject_time;
     }
